Every command line, typed or scripted, is split on whitespace several times, and each split recompiles the same whitespace regular expression from scratch. Long command scripts repeat that work on every step. The commands should parse exactly as they do now, without the repeated regex compilation.

Each pass through run(String) with a non-empty line starts with line.split("\\s+", 2) to separate the command word from its argument. Five commands then split the argument again: type, social and as use a limit, while push and network split without one. String.split only skips the regex engine for a single literal character or a backslash-escaped non-alphanumeric one. "\\s+" is not such a pattern, so each of these calls compiles a new Pattern, uses it once and discards it. With a long start.commands script or a scripted stdin session, that compilation repeats for every command and again for its arguments, all for one fixed expression.

The direct fix is one static final Pattern for whitespace runs, compiled once with the class, and Pattern.split at every site in place of String.split. String.split(regex, limit) does nothing more than compile the regex and call Pattern.split(this, limit). Pattern.split(input) is the limit-0 form, the same as String.split(regex). So every split result stays identical, trailing empty strings included. I could replace only the first split, since every non-empty line passes through it, but the argument splits run on the same lines and compile the same pattern. Leaving them would keep half the cost and mix two ways of doing one thing. A hand-written scan for the first blank would skip regex entirely, but it would have to copy the exact \s character set and would do nothing for the other splits.

The limits must stay as they are: 2 for the command word, 2 for type and social so that text with spaces survives, and 4 for as so that a JSON body with spaces survives. The comments that cite those limits stay true. The field needs a java.util.regex.Pattern import. Empty arguments behave the same: splitting "" with the shared pattern still gives one empty string. A bare push therefore still stores a single entry with key "", and a bare network still calls networkOff(0).

For example, "type name Big Club" still gives w as "type" and "name Big Club", and a as "name" and "Big Club". "push a=1 b=x=y" still gives the entries a→1 and b→x=y. Only the repeated compilation goes away. A useful test would run a short script through run(String) and compare the printed output with today's.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app under Robolectric with its stand-in server, for a person to use (README: the start
@@ -35,6 +36,12 @@
     static final String HELP = "commands: screen | tap ID|TEXT | type ID TEXT | menu ID | back | wait"
             + " | shot [FILE.png] | push KEY=VALUE... | token TOKEN | pick PATH | social facebook|google TOKEN"
             + " | network off [N]|on | expire | as USER METHOD PATH [JSON] | quit";
+
+    /**
+     * Runs of whitespace, compiled once: String.split would compile "\\s+" again for every
+     * command and every argument split.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public static void main(String[] args) {
         // The arguments are joined with spaces, so a list such as "tap Login; screen" given as
@@ -98,7 +105,7 @@
      */
     private boolean run(String line) throws Exception {
         if (line.isEmpty()) return true;
-        String[] w = line.split("\\s+", 2);
+        String[] w = SPACES.split(line, 2);
         String arg = w.length > 1 ? w[1] : "";
         switch (w[0]) {
             case "quit":
@@ -111,7 +118,7 @@
             case "type": {
                 // The limit of 2 keeps the spaces in the text, so "type name Big Club" types "Big
                 // Club" into the view "name".
-                String[] a = arg.split("\\s+", 2);
+                String[] a = SPACES.split(arg, 2);
                 if (device.view(a[0]) == null) System.out.println("no such view: " + a[0]);
                 else device.type(a[0], a.length > 1 ? a[1] : "");
                 break;
@@ -135,7 +142,7 @@
                 // Each KEY=VALUE is split at its first '=' only, so a value may itself contain
                 // '='. A bare key maps to "", and an empty argument gives a single entry with key
                 // "".
-                for (String kv : arg.split("\\s+")) {
+                for (String kv : SPACES.split(arg)) {
                     String[] p = kv.split("=", 2);
                     data.put(p[0], p.length > 1 ? p[1] : "");
                 }
@@ -149,7 +156,7 @@
                 device.answerPick(new File(arg));
                 break;
             case "network": {
-                String[] a = arg.split("\\s+");
+                String[] a = SPACES.split(arg);
                 if (a[0].equals("on")) device.networkOn();
                 else device.networkOff(a.length > 1 ? Integer.parseInt(a[1]) : 0);
                 break;
@@ -163,13 +170,13 @@
                 // The limit of 4 keeps a JSON body with spaces whole. The first use of a username
                 // signs it up and caches its token in users, and later uses reuse that token, as
                 // in "as bob GET boards/1".
-                String[] a = arg.split("\\s+", 4);
+                String[] a = SPACES.split(arg, 4);
                 String token = users.computeIfAbsent(a[0], device::signUpOnServer);
                 System.out.println("== " + a[0] + ": " + device.api(a[1], a[2], token, a.length > 3 ? a[3] : null));
                 break;
             }
             case "social": {
-                String[] a = arg.split("\\s+", 2);
+                String[] a = SPACES.split(arg, 2);
                 device.social(a[0], a.length > 1 ? a[1] : "");
                 break;
             }
